When a page is recreated by a configuration change, its view model survives, but every subscription registered with it is disposed along with the old page. A request in flight at that moment is lost, and a view model has no way to say that it should carry on. Let view models choose, per subscription, to keep work running until the view model itself is cleared, whether or not they have a model. It should also be possible to end such work early. Subscriptions registered the existing way must behave exactly as they do now.

The base view model has two lifetimes to deal with and offers subscriptions only the shorter one. onDestroy runs for every owner destruction, and its own comment says this includes a configuration change where the view model survives. It calls model.clearRxJavaDispose(), so whatever addDisposable handed to the model through addRxJavaDispose is ended when the old page goes. That is a sound default for work tied to a page, but a poor fit for a request whose result belongs to the view model.

Take a submit request registered through addDisposable, with the device rotated before the answer arrives. Today onDestroy runs, the model clears its subscriptions, and the answer never reaches the subscriber, although the view model that asked for it is still alive. If that subscriber was also going to take down a loading state, it never does. With the request registered as retained instead, onDestroy leaves it alone, the answer arrives, and the view model can publish it for the recreated page to observe.

I keep this as a choice per subscription rather than altering what onDestroy does. If onDestroy stopped clearing, every existing addDisposable call would quietly gain a longer life, and some of those subscribers probably capture things belonging to the page. Asking the owner whether it is merely changing configuration is no better: the callback receives a plain LifecycleOwner, which may not be an activity, and the answer would still apply to all subscriptions at once. Only the code that starts the work knows which lifetime suits it.

The retained set belongs in the view model, not in the model. The model's clearRxJavaDispose is exactly the call these subscriptions have to escape, and the model may be null, in which case addDisposable tracks nothing. I know of one subclass that passes only the application to the base constructor and still calls addDisposable, so a view model without a model is a real case. A CompositeDisposable held in a private final field covers both situations and comes from the RxJava package the file already imports Disposable from. I leave the null-model behaviour of addDisposable as it is, because changing it would alter existing callers without their asking.

The end of life matters as much as the survival. onCleared has to dispose the retained set, otherwise the feature becomes a leak. I do that before model.onCleared(), so retained work is stopped before the model it may be using is torn down. I use dispose() rather than clear() because the view model is finished at that point: a CompositeDisposable that has been disposed immediately disposes anything added later. A late registration therefore cannot start work that nobody will end.

A longer lifetime also calls for a way to finish early, for instance when a newer request replaces an older one. Calling dispose() on the subscription itself would stop it, but the set would keep holding the reference until the view model is cleared. CompositeDisposable.remove does both jobs and reports whether the item was tracked, so I pass that boolean through. With a tracked subscription the result is true and it is disposed; with one that was never retained the result is false and it is left untouched. Completed subscriptions also stay in the set until removed or cleared, which is acceptable for a handful of requests.

The main hazard is a retained subscriber that captures an activity or a view, since it would then keep a destroyed page in memory. The base class cannot detect that, so the method's documentation has to say it plainly. Two existing comments also need care: the file header and the note in onDestroy both speak of subscriptions as if there were a single kind, and that stops being true.

A test should register one subscription each way on a view model with a model, call onDestroy, and check that only the ordinary one is disposed. Calling onCleared should then dispose the retained one. Further cases are worth pinning: the same retention with a null model, registration after onCleared ending at once, and removal returning true for a tracked subscription and false for an unknown one that stays active.

@@ -2,8 +2,9 @@
  * Base view model that owns an optional model and a lazily built UiChangeLiveData. That object is
  * the channel through which it drives the activity's loading dialog, result codes, navigation,
  * finishing and back presses. Static helpers classify an HttpResponse as success, empty or
- * failure. Subscriptions are cleared through the model when the lifecycle owner is destroyed, and
- * the model is torn down when the view model itself is cleared.
+ * failure. Ordinary subscriptions are cleared through the model when the lifecycle owner is
+ * destroyed. Retained ones are held by the view model itself and last until it is cleared, unless
+ * removed earlier. The model is torn down when the view model is cleared.
  */
 package com.renvovia.common.mvvm;
 
@@ -18,6 +19,7 @@
 import com.renvovia.common.mvvm.command.NoArgCommand;
 import com.renvovia.common.net.model.HttpResponse;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collection;
@@ -32,6 +34,11 @@
      */
     public final M model;
     private UiChangeLiveData uiChangeLiveData;//Responsible for refreshing view interface
+    /**
+     * Subscriptions that may outlive a lifecycle owner. Kept apart from the model, which drops its
+     * own subscriptions in onDestroy and may be null.
+     */
+    private final CompositeDisposable retainedDisposables = new CompositeDisposable();
 
     public static class UiChangeLiveData {
         public SafeLiveData<Integer> resultCodeEvent;
@@ -71,6 +78,28 @@
         if (model != null) {
             model.addRxJavaDispose(subscription);
         }
+    }
+
+    /**
+     * Tracks a subscription for as long as this view model lives, rather than for one lifecycle
+     * owner. It keeps running across a configuration change, so its result can still be published
+     * to the recreated page. No model is needed.
+     * <p>
+     * The subscriber must not hold the activity or its views, since it can outlive them. Once the
+     * view model has been cleared, a subscription passed in here is disposed at once.
+     */
+    public final void addRetainedDisposable(Disposable subscription) {
+        retainedDisposables.add(subscription);
+    }
+
+    /**
+     * Disposes a subscription added with addRetainedDisposable and stops tracking it, for example
+     * when a newer request replaces it.
+     *
+     * @return false if the subscription was not being tracked, in which case it is left untouched
+     */
+    public final boolean removeRetainedDisposable(Disposable subscription) {
+        return retainedDisposables.remove(subscription);
     }
 
     public static boolean checkResponseWithCallbacks(HttpResponse response,
@@ -183,6 +212,8 @@
     @Override
     final public void onCleared() {
         super.onCleared();
+        // Stop retained work before tearing down the model it may be using.
+        retainedDisposables.dispose();
         if (model != null) {
             model.onCleared();
         }
@@ -196,8 +227,8 @@
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
         // Runs on every owner destruction, including a configuration change where this view model
-        // survives. Subscriptions started for the old activity are therefore disposed, while the
-        // model stays usable.
+        // survives. Subscriptions added with addDisposable are therefore disposed, while the model
+        // stays usable. Those added with addRetainedDisposable are left running on purpose.
         if (model != null) {
             model.clearRxJavaDispose();
         }
